The emitter settings panel lists its eight float inputs twice: once when they are stacked in the box and again when they are linked to a block. A new float setting could easily be shown but never linked, or the reverse. The list should be kept in one place.

Today `jbInit` adds eight `input_float` fields to `box1` one by one, in display order: lifespan, lifespan variation, start size, size variation, speed, speed variation, cone angle and cone angle variation. The colour input comes last. Then `linktoblock` calls `linktoblock(adress,issub)` on the same eight floats, one line each, in declaration order, and then on `inStartcolor`. Nothing ties the two lists together. Adding a ninth float means changing both, and forgetting one half leaves an input that shows but is never linked, or is linked but never shown. That kind of slip is hard to spot in a panel like this.

I will put the eight floats into one `input_float[]` field in display order. Both methods will walk it with a plain indexed loop. The array initializer comes after all the input fields in the class body, so every reference it holds is already built when it runs. I keep `inStartcolor` outside the array. It is an `input_color4`, and I do not want to assume a shared supertype with a `linktoblock` method. So it stays as a separate call in both places, still last.

Each field keeps its name, so nothing that refers to `inLifespan` and the others breaks. Callers construct the panel and call `linktoblock(adress, issub)`, and both keep their signatures. For a call like `linktoblock(15,false)`, every one of the nine inputs still gets address 15 and sub flag false. The colour input is still linked after the floats, and the background colouring after that is untouched. The only difference is that the floats are now linked in display order (lifespan first) instead of declaration order (start speed first). Each input probably links to its own key independently, so this should not matter, but it is worth checking.

The comment above the add calls says display order follows those calls. It has to be reworded to point at the array. A test should build the panel and confirm that `box1` holds nine components with `inLifespan` first and `inStartcolor` last. It should also confirm that linking to one address still reaches every input.

@@ -33,6 +33,11 @@
    * covers two entries in the block.
    */
   input_color4 inStartcolor=new input_color4("Starting Color and transparency:","part_sc4trans","part_sc4color","the color and Transparency level the particles will start with. \n Will be overrun by a Color Modifier if present");
+  /**
+   * The float inputs in display order; jbInit and linktoblock both walk this array.
+   */
+  input_float[] floatInputs={inLifespan,inLifespvar,inStartsize,inStartsizevar,
+    inSpeedstart,inSpeedVar,inEmitangle,inEmitAngleVar};
 
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -56,29 +61,15 @@
     this.add(jPanel1, BorderLayout.NORTH);
     // WEST keeps the box at its preferred width instead of stretching it across the panel.
     jPanel1.add(box1, BorderLayout.WEST);
-    // Display order, with lifespan first, follows these add calls rather than the order in which
-    // the fields are declared.
-    box1.add(inLifespan);
-    box1.add(inLifespvar);
-    box1.add(inStartsize);
-    box1.add(inStartsizevar);
-    box1.add(inSpeedstart);
-    box1.add(inSpeedVar);
-    box1.add(inEmitangle);
-    box1.add(inEmitAngleVar);
+    // Display order, with lifespan first, follows the floatInputs array rather than the order in
+    // which the fields are declared; the colour input comes last.
+    for(int i=0;i<floatInputs.length;i++)box1.add(floatInputs[i]);
     box1.add(inStartcolor);
   }
 
   public void linktoblock(int adress,boolean issub)
   {
-    inSpeedstart.linktoblock(adress,issub);
-    inSpeedVar.linktoblock(adress,issub);
-    inLifespan.linktoblock(adress,issub);
-    inLifespvar.linktoblock(adress,issub);
-    inEmitangle.linktoblock(adress,issub);
-    inEmitAngleVar.linktoblock(adress,issub);
-    inStartsize.linktoblock(adress,issub);
-    inStartsizevar.linktoblock(adress,issub);
+    for(int i=0;i<floatInputs.length;i++)floatInputs[i].linktoblock(adress,issub);
     inStartcolor.linktoblock(adress,issub);
     Color tc;
     if(issub)tc=GUI.frame.Subcolor;
